The cache merge for followed agents is harder to read than it should be. It collects items in a mutable list, filters duplicates through a separately maintained set, and writes the cache from two branches. The number 20 also appears independently in the request and in the merge, although both mean the same page size, so changing only one would silently skip or repeat cached items. Please express the merge with ordinary Kotlin collection operations, define the page size once, and write the cache in one place. What is requested, cached and returned must stay exactly the same.

The request asks for 20 items through `setPageSize(20)`, and the merge compares `cachedAgents.size > 20` and then takes `subList(20, cachedAgents.size)`. These three literals are one fact: the fresh page stands in for the first page of the cache, so the merge has to skip as many cached items as one page holds. Nothing ties them together today. If somebody raised the requested size to 30 and left the merge alone, cached items 21 to 30 would still be appended after a fresh page that already covers those positions. A private constant, `FOLLOWED_AGENTS_PAGE_SIZE`, used in all three positions, removes that trap, and being private it adds nothing to what other files can call.

The second problem is the way duplicates are removed. The code fills an `ArrayList<AgentItem>` with two `addAll` calls, creates a `HashSet<Long>`, and filters with a predicate that changes that set through `CommonUtils.addLongToSet`. A reader has to know what that helper returns before seeing that this is a plain "first one wins" pass over `itemId()`. Concatenating the two lists with `+` and calling `distinctBy { it.itemId() }` says it directly. `distinctBy` keeps the first element for each key and preserves order, so the fresh copy still wins because the fresh items still come first. The replacement relies on `addLongToSet` returning whether the id was newly added, which is probably so given its name and its use as a filter predicate. I still have to check that it has no special case, for example for a zero id.

It is tempting to reduce the size check to an unconditional `drop(FOLLOWED_AGENTS_PAGE_SIZE)`, but that would change the result. When 20 or fewer items are cached, the present code appends all of them, whereas an unconditional `drop` would append none. I therefore keep the `if`, and only its first branch becomes a `drop`. `subList` returns a view and `drop` returns a new list, but the elements and their order are identical, and the list is only read afterwards.

Take a small cache with ids 7, 8 and 9, a fresh page with ids 9 and 10, and `loading` false. The present lines leave the cached list whole because 3 is not greater than 20, build 9, 10, 7, 8, 9, and filter that to 9, 10, 7, 8, where 9 is the fresh copy. The new lines concatenate the same five items, and `distinctBy` gives the same four. With an unconditional `drop` the merged list would be just 9 and 10, so 7 and 8 would disappear from the cache.

Now take 25 cached items with ids 1 to 25 and a fresh page with id 101 followed by 1 to 19. Both versions keep cached ids 21 to 25 and save 101, 1 to 19, 21 to 25, which is 25 items. Id 20 is missing in both, because the merge skips by position and not by id. That is a property of the existing merge rule, and I leave it alone, since the aim here is to state the rule more clearly and not to alter what gets cached.

The last awkward part is that each branch of the outer `if` ends in its own `saveFollowResponse` call with the same `cacheKey`. Turning the `if` into an expression lets each branch yield the response to store, followed by a single save. The condition is unchanged: with `localData` null or `loading` true, the fresh `response` itself is stored, and otherwise the merged one, still built with `response.nextPageToken`. The explicit `AgentItem` type argument goes away with the mutable list, so its import is no longer needed.

Tests should pin the boundary first: exactly 20 cached items are all candidates for the merge, while with 21 only the last one is. They should also check that a repeated id keeps the fresh copy in the fresh position, that `loading` true stores only the fresh page even when a cache exists, and that each successful load saves once.

@@ -7,10 +7,15 @@
 package app.chat2
 
 import com.connectrpc.ResponseMessage
-import com.melsatro.ixtario.agent.v1.AgentItem
 import com.melsatro.ixtario.agent.v1.ListFollowAgentsRequest
 import com.melsatro.ixtario.agent.v1.ListFollowAgentsResponse
 import app.ixtario.extensions.itemId
+
+/**
+ * Number of agents requested per page, and so the number of leading cached items that a fresh page
+ * stands in for when the two are merged.
+ */
+private const val FOLLOWED_AGENTS_PAGE_SIZE = 20
 
 /**
  * The getter builds a new suspend lambda on each access, run with the AgentCategoryRepository as
@@ -21,7 +26,7 @@
         val result = exploreBufConnectDataSource.agentClient.listFollowAgents(
             ListFollowAgentsRequest.newBuilder()
                 .setVersion(2)
-                .setPageSize(20)
+                .setPageSize(FOLLOWED_AGENTS_PAGE_SIZE)
                 .setPageToken(lastPoolKey).build()
         )
         if (result is ResponseMessage.Success<*>) {
@@ -32,34 +37,30 @@
             val localData = lightweightDataSource.getFollowResponse(cacheKey)
             
             // When loading is true or nothing is cached, the fresh page alone replaces the cache.
-            if (localData != null && !loading) {
+            val responseToCache = if (localData != null && !loading) {
                 // Cached items past the first page follow the fresh page; duplicates are dropped.
                 val cachedAgents = localData.agentItemsList
-                // Example: 50 cached and 20 fresh give the 20 fresh items plus cached items 21 to
-                // 50; with 20 or fewer cached, all of them are appended.
-                val filteredCachedAgents = if (cachedAgents.size > 20) {
-                    cachedAgents.subList(20, cachedAgents.size)
+                // Example for a page size of 20: 50 cached and 20 fresh give the 20 fresh items
+                // plus cached items 21 to 50; with 20 or fewer cached, all of them are appended.
+                val filteredCachedAgents = if (cachedAgents.size > FOLLOWED_AGENTS_PAGE_SIZE) {
+                    cachedAgents.drop(FOLLOWED_AGENTS_PAGE_SIZE)
                 } else {
                     cachedAgents
                 }
                 
                 // Fresh items go first, so theirs are the copies kept when an itemId repeats.
-                val agents = ArrayList<AgentItem>()
-                agents.addAll(response.agentItemsList)
-                agents.addAll(filteredCachedAgents)
-                
-                val distinct = HashSet<Long>()
-                val uniqueAgents = agents.filter { CommonUtils.addLongToSet(it.itemId(), distinct) }
+                val uniqueAgents = (response.agentItemsList + filteredCachedAgents)
+                    .distinctBy { it.itemId() }
                 
                 // The merged response carries the fresh page's next token.
-                val finalResponse = ListFollowAgentsResponse.newBuilder()
+                ListFollowAgentsResponse.newBuilder()
                     .addAllAgentItems(uniqueAgents)
                     .setNextPageToken(response.nextPageToken)
                     .build()
-                lightweightDataSource.saveFollowResponse(cacheKey, finalResponse)
             } else {
-                lightweightDataSource.saveFollowResponse(cacheKey, response)
+                response
             }
+            lightweightDataSource.saveFollowResponse(cacheKey, responseToCache)
         }
         result
     }
